The login and enroll tests cover only the obvious paths. The enroll window is exercised with a single selection, indices 0 and 2. Nothing checks a different pair, all four offerings, or clicking with nothing selected. The login test never tries empty fields or a name and id typed into the wrong fields, even though the tests depend on field order. Each new enroll case would also have to repeat the offerings rebuild, login, select and click steps. Please widen the coverage of both windows and make the enroll cases short enough that more can be added easily.

The enroll test does everything inline. It rebuilds the offerings file with `new CourseOfferings("Data/courses.data", "Data/instructors").putFile("Data/courseOfferings")`, logs in Doe with id 1001, and takes `ecWindow`. It then calls `setSelectedIndices(new int[] { 0, 2 })` on the window's first `JList`, clicks the first `JButton`, and compares both lists. That is five lines of setup for one pair of indices. A second enroll case written the same way would copy all of it, including the rebuild that has to run before the window reads the file. That duplication is the main reason only one selection is tested.

The first step is to move that sequence into a helper next to `login`. It takes the indices as varargs, rebuilds the offerings, logs Doe in, selects and clicks, and returns the `EnrollInCoursesWindow`. The comment about the instructors file being rewritten as a side effect goes with the rebuild into the helper, so it stays true. Varargs suit this because a call reads `enroll(0, 2)` and a call with no arguments produces an empty array. `JList.setSelectedIndices` treats an empty array as clearing the selection, so `enroll()` models clicking with nothing selected.

I considered doing the rebuild in a `@Before` method. That would also run before the login test, which has no use for it, and the helper would still need the select-and-click part. Keeping the rebuild inside the helper ties it to the only tests that read the file. The header comment says "The enroll test first rebuilds the offerings file", which becomes wrong once there are several such tests. I mend it to describe the helper and the plural tests.

The four-item offerings string, "[CSCI110 Smith 1, CSCI210 Jones 2, CSCI260 Smith 3, MATH150 Lee 1]", will now be compared in three tests. I make it a `static final String OFFERINGS` so the expected sorted order lives in one place. Each test still asserts it separately against `items(window, 0)`. No check is loosened. The existing assertion that the first list keeps all four lines after the click stays, now written against the constant.

For new enroll cases, the concrete values follow from the list the test already pins. Today, indices 0 and 2 give "[CSCI110 Smith 1, CSCI260 Smith 3]" in the second list, and that expectation is kept. Indices 1 and 3 select the second and fourth lines of the same sorted list, so `enroll(1, 3)` should give "[CSCI210 Jones 2, MATH150 Lee 1]". Selecting 0 through 3 should move everything, so the second list equals `OFFERINGS`. With nothing selected, the second list should read "[]" and the first list should still show all four. Together these pin that the window copies exactly the selected lines, in list order, and never fewer or more.

On the login side, the test already covers a wrong name with a valid id and a valid name with an unknown id. It does not cover the two inputs most likely to slip through a sloppy comparison. Empty fields could match a record with an empty name if the lookup were loose. Swapped fields, "1001" as the name and "Doe" as the id, exercise the field-order dependence the `login` javadoc warns about. Both should produce the "[Invalid name or id]" message. As with the existing failed login, both `viWindow` and `ecWindow` should stay null, so I assert that for each case rather than only reading the message.

One edge case is how the window handles a non-numeric id such as "Doe", or an empty id. If it parsed the id as a number without care, the test would error instead of showing the message. That is the point of the case: a failed login should be reported to the user, not thrown. The existing "1002" case cannot reveal this because that id is numeric.

Nothing outside this test changes. The `find`, `items` and `login` helpers keep their signatures and behaviour. The new helper only calls what the old inline enroll code already called, in the same way. Each `login` builds a fresh `LoginWindow`, so the extra login calls do not interfere with one another. Each enroll case rebuilds the offerings file before logging in, so test order does not matter.

The result is five places. The header comment is corrected. The constant and the `enroll` helper are added after `login`. Two failing-login cases are appended to the login test. The existing enroll test shrinks to `enroll(0, 2)` plus its assertions. Two new tests follow, one for other selections including all four and one for an empty selection. The sharpened login test and the three enroll tests should fail on any regression in field order, selection copying, or error handling.

@@ -1,8 +1,9 @@
 /*
  * Drives the login window, and the windows it opens, through their Swing components. find gathers
  * the components of one class, items reads a list's model, and login fills the two text fields and
- * clicks the first button. The enroll test first rebuilds the offerings file that the enroll
- * window reads.
+ * clicks the first button. enroll rebuilds the offerings file that the enroll window reads, logs
+ * in, selects lines of the window's first list and clicks its first button, so each enroll test
+ * starts from the same offerings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,22 @@
         return window;
     }
 
+    /** The sorted offerings that the enroll window's first list shows. */
+    static final String OFFERINGS = "[CSCI110 Smith 1, CSCI210 Jones 2, CSCI260 Smith 3, MATH150 Lee 1]";
+
+    /**
+     * Rebuilds the offerings file, logs Doe in, selects the given lines of the enroll window's
+     * first list and clicks its first button. With no indices, nothing is selected.
+     */
+    static EnrollInCoursesWindow enroll(int... indices) {
+        // Also rewrites the instructors file as a side effect of building the offerings.
+        new CourseOfferings("Data/courses.data", "Data/instructors").putFile("Data/courseOfferings");
+        EnrollInCoursesWindow window = login("Doe", "1001").ecWindow;
+        ((JList) find(window, JList.class).get(0)).setSelectedIndices(indices);
+        ((JButton) find(window, JButton.class).get(0)).doClick();
+        return window;
+    }
+
     @Test
     public void loginOpensTheWindowsForDoeAlone() {
         LoginWindow window = login("Doe", "1001");
@@ -70,18 +87,45 @@
         assertNull(window.ecWindow);
         // The right name with an unknown id must also fail.
         assertEquals("[Invalid name or id]", ""+items(login("Doe", "1002"), 0));
+
+        // Empty fields must not match anyone.
+        window = login("", "");
+        assertEquals("[Invalid name or id]", ""+items(window, 0));
+        assertNull(window.viWindow);
+        assertNull(window.ecWindow);
+        // The id typed into the name field and the name into the id field must fail too.
+        window = login("1001", "Doe");
+        assertEquals("[Invalid name or id]", ""+items(window, 0));
+        assertNull(window.viWindow);
+        assertNull(window.ecWindow);
     }
 
     @Test
     public void enrollShowsTheSelectedOfferings() {
-        // Also rewrites the instructors file as a side effect of building the offerings.
-        new CourseOfferings("Data/courses.data", "Data/instructors").putFile("Data/courseOfferings");
-        EnrollInCoursesWindow window = login("Doe", "1001").ecWindow;
-        ((JList) find(window, JList.class).get(0)).setSelectedIndices(new int[] { 0, 2 });
-        ((JButton) find(window, JButton.class).get(0)).doClick();
-        assertEquals("[CSCI110 Smith 1, CSCI210 Jones 2, CSCI260 Smith 3, MATH150 Lee 1]", ""+items(window, 0));
+        EnrollInCoursesWindow window = enroll(0, 2);
+        assertEquals(OFFERINGS, ""+items(window, 0));
         // Indices 0 and 2 of the sorted offerings select the first and third lines, so only those
         // two move into the second list.
         assertEquals("[CSCI110 Smith 1, CSCI260 Smith 3]", ""+items(window, 1));
     }
+
+    @Test
+    public void enrollShowsOtherSelections() {
+        EnrollInCoursesWindow window = enroll(1, 3);
+        assertEquals(OFFERINGS, ""+items(window, 0));
+        // Indices 1 and 3 select the second and fourth lines.
+        assertEquals("[CSCI210 Jones 2, MATH150 Lee 1]", ""+items(window, 1));
+
+        // Selecting every line moves all of them, in list order.
+        window = enroll(0, 1, 2, 3);
+        assertEquals(OFFERINGS, ""+items(window, 0));
+        assertEquals(OFFERINGS, ""+items(window, 1));
+    }
+
+    @Test
+    public void enrollWithNothingSelectedMovesNothing() {
+        EnrollInCoursesWindow window = enroll();
+        assertEquals(OFFERINGS, ""+items(window, 0));
+        assertEquals("[]", ""+items(window, 1));
+    }
 }
